The broker tests only ever produce and read back the record value, and they only check transactions for single sends. Several behaviours people rely on are not pinned down: string keys read back as keys, batches sent inside a transaction, the position of a consumer group alias across commit and rollback, separate aliases, how a per-poll record limit splits reads, and what the result-set metadata reports. Please extend the suite so that each of these is exercised end to end against the test cluster, without loosening any existing check.

The class runs the driver against one Kafka cluster started for the whole class. Its helpers are deliberately narrow. `consume` builds a descriptor for a single string column called `value`. `read` collects that column into a list. `produce` binds one string to parameter 1 and sends it synchronously. Every test that reads records, apart from the column-by-column one, goes through `consume` and `read`, so everything they check is about record values in a single partition.

That leaves clear gaps. Keys appear only once, in `producedRecordReadsBackColumnByColumn`, and there the consume side leaves the key's type empty so that it comes back as LONGVARBINARY bytes. Nothing checks that a key given a string type reads back as a string, or that records sharing a key are all delivered. I want helpers for keyed records that mirror the value-only ones. `consumeKeyed` reads `key,value` as two string columns with the same earliest-offset, one-poll settings as `consume`. `readKeyed` gathers rows into a `LinkedHashMap` so that order can be asserted through its key set. `produceKeyed` takes alternating keys and values and binds them to parameters 1 and 2.

I considered generalising `produce` and `read` to take a column list instead of adding parallel helpers. Every existing call passes plain values, though, and widening their signatures would spread column bookkeeping through tests that don't care about it. Separate keyed helpers keep the old call sites exactly as they are, and `readKeyed` and `produceKeyed` each still open and close their own statement in try-with-resources, as `read` does.

`produceKeyed` needs an explicit pairing check. If someone passes an odd number of arguments, a loop that steps by two would index past the end of the array for the trailing key. I make it assert that the length is even, with a message, so a malformed test fails with that message before anything is sent.

For the keyed test, producing k1=one, k2=two, k1=uno and reading partition 0 gives a map whose key set, in insertion order, is [k1, k2], and whose content equals {k1=uno, k2=two}. The later k1 overwrites the value but keeps its first position. The value-only query over the same topic must still return [one, two, uno], which shows that the repeated key is a separate record and not something the driver merges.

The transaction coverage in `commitAndRollbackDecideWhatIsRead` uses `produce`, which calls `execute` once per value. The batch path through `addBatch` and `executeBatch` is only tested without a transactional id. A new test opens a writer with its own `transactional.id`, turns auto-commit off and batches "a" and "b" on one statement. A read_committed reader must then see an empty list until the commit descriptor runs, and [a, b] afterwards. The same statement then batches "c" and "d", executes them (each still reporting an update count of 1) and runs the rollback descriptor. The reader must still see only [a, b]. The writer's id has to differ from "tx" so the two transactional tests don't fence each other's producer on the shared cluster. The topic name differs for the same reason: every test shares one broker, so each needs its own topic to keep counts predictable.

The consumer group alias test checks that one alias carries on where it stopped. It does not check that a different alias is independent. After the existing reads of [a] and [b] under alias "reader", a query with alias "other" on the same connection should read [a] again from the earliest offset. That is a cheap addition that sharpens the test without changing what it already asserts.

The alias position across commit and rollback is only exercised indirectly. The transaction test shows it for `_group.id` on a transactional writer, not for `consumer.group.alias` on a plain connection. A new test produces a, b, c and turns auto-commit off. It reads [a], rolls back and reads [a] again. It then commits, reads [b], rolls back and reads [b] again. Only the position after "a" was committed, so the rollback returns the alias there. This mirrors the reasoning in the existing group comment, "a rollback after a read lets the same record be read again, while a commit fixes the position", and applies it to the alias path.

The alias test's comment says that one record per poll is what makes each read return exactly one value. Nothing tests the converse, where the limit is larger than one but smaller than what is available. With `_max.poll.records=2`, one poll per read and three records, the first read under an alias should give [a, b] and the second should give [c]. That pins down that the poll limit bounds each read rather than the total, and that the alias position moves by however many records were actually read.

The column-by-column test reads by label and by index, but it never asks the metadata what it reports. It aliases `h_source as source` and lists ten columns against nine types. Checking that `getColumnCount` is 10 and that `getColumnLabel(3)` is "source" fixes two things. The extra `other` column really is part of the result set, not just tolerated by `getObject`, and the alias reaches the metadata as well as the label lookup. These sit next to the existing LONGVARBINARY check on column 1, so the metadata assertions stay together.

I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, in alphabetical order around `java.util.List`. `Map.of` is used for the expected keyed content. Map equality ignores order, which is why the order is asserted separately through `new ArrayList<String>(values.keySet())`.

The class header lists what the tests cover, and it would become incomplete. It should mention keyed records and batches both inside and outside transactions. The helper descriptions in the header name connect, consume, read and produce generically as building descriptors and opening statements. That stays true with the keyed variants added, but the header should name those variants as well as change the coverage sentence.

Some edge cases to keep in mind. Each new read uses `read.max.poll.calls=1` with a 5000 ms timeout, like the existing helpers, so a poll that comes back short would show up as a failed equality rather than a hang. The batch-in-transaction test reads the committed view before any commit, exactly as the existing transaction test does after its first uncommitted send, so the topic already exists by then. No existing assertion is removed or weakened, and the helpers' signatures and behaviour for current callers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the driver end to end against a single-node Kafka cluster started once for the class. The
  * helpers connect, consume, read and produce build descriptors and open statements on a
- * connection. Each test produces records and checks what consuming them returns, covering typed
- * columns, batches, consumer group position and transaction commit and rollback.
+ * connection, and their keyed variants do the same for records with a string key. Each test
+ * produces records and checks what consuming them returns, covering typed columns, keyed records,
+ * batches inside and outside transactions, consumer group position and transaction commit and
+ * rollback.
  */
 package com.torrimex.jdbc.kafka;
 
@@ -18,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kafka.common.test.KafkaClusterTestKit;
@@ -68,6 +72,13 @@
 				"_auto.offset.reset=earliest", "read.timeout=5000", "read.max.poll.calls=1", String.join("\n", lines));
 	}
 
+	static String consumeKeyed(String topic, String... lines) {
+		// Like consume, but also reads the key as a string column so records can be told apart by
+		// key.
+		return descriptor("type=consume", "topics=" + topic, "columns=key,value", "columns.dataTypes=string,string",
+				"_auto.offset.reset=earliest", "read.timeout=5000", "read.max.poll.calls=1", String.join("\n", lines));
+	}
+
 	static List<String> read(Connection con, String query) throws SQLException {
 		List<String> values = new ArrayList<String>();
 		// try-with-resources closes the result set before the statement, so each read opens and
@@ -80,12 +91,38 @@
 		return values;
 	}
 
+	static Map<String, String> readKeyed(Connection con, String query) throws SQLException {
+		// A LinkedHashMap keeps keys in the order they were first read; a repeated key keeps its
+		// first position and its last value.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		try (PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				values.put(rs.getString("key"), rs.getString("value"));
+			}
+		}
+		return values;
+	}
+
 	static void produce(Connection con, String topic, String... values) throws SQLException {
 		// Each value is bound to parameter 1 and executed as its own send.
 		try (PreparedStatement ps = con.prepareStatement(descriptor("type=produce", "topics=" + topic, "columns=value",
 				"columns.dataTypes=string", "binds=?", "_synchronous.sending=true"))) {
 			for (String value : values) {
 				ps.setString(1, value);
+				ps.execute();
+			}
+		}
+	}
+
+	static void produceKeyed(Connection con, String topic, String... keysAndValues) throws SQLException {
+		// Arguments alternate key and value; each pair is bound to parameters 1 and 2 and executed
+		// as its own send.
+		assertEquals(0, keysAndValues.length % 2, "keys and values must pair up");
+		try (PreparedStatement ps = con.prepareStatement(descriptor("type=produce", "topics=" + topic,
+				"columns=key,value", "columns.dataTypes=string,string", "binds=?,?", "_synchronous.sending=true"))) {
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				ps.setString(1, keysAndValues[i]);
+				ps.setString(2, keysAndValues[i + 1]);
 				ps.execute();
 			}
 		}
@@ -130,6 +167,9 @@
 				assertTrue(rs.next());
 				assertArrayEquals("k1".getBytes(), (byte[]) rs.getObject("key"));
 				assertEquals(Types.LONGVARBINARY, rs.getMetaData().getColumnType(1));
+				// All ten columns are in the result set, and the alias is what the metadata reports.
+				assertEquals(10, rs.getMetaData().getColumnCount());
+				assertEquals("source", rs.getMetaData().getColumnLabel(3));
 				assertEquals("hello", rs.getString(2));
 				assertEquals("tést", rs.getString("source"));
 				assertEquals(0, rs.getInt("p_partition"));
@@ -147,6 +187,20 @@
 	}
 
 	@Test
+	void keyedRecordsReadBackWithTheirKeys() throws Exception {
+		try (Connection con = connect()) {
+			produceKeyed(con, "keyed", "k1", "one", "k2", "two", "k1", "uno");
+			// Given a string type on the consume side, the key comes back as a string; the later
+			// k1 replaces the value but keeps the first position.
+			Map<String, String> values = readKeyed(con, consumeKeyed("keyed", "partitions=0"));
+			assertEquals(List.of("k1", "k2"), new ArrayList<String>(values.keySet()));
+			assertEquals(Map.of("k1", "uno", "k2", "two"), values);
+			// The value-only query sees all three records, the repeated key included.
+			assertEquals(List.of("one", "two", "uno"), read(con, consume("keyed", "partitions=0")));
+		}
+	}
+
+	@Test
 	void batchSendsEachRow() throws Exception {
 		try (Connection con = connect()) {
 			try (PreparedStatement ps = con.prepareStatement(descriptor("type=produce", "topics=batch", "columns=value",
@@ -164,6 +218,36 @@
 	}
 
 	@Test
+	void batchInsideTransactionFollowsCommitAndRollback() throws Exception {
+		// Its own transactional id, so this writer does not fence the one in
+		// commitAndRollbackDecideWhatIsRead.
+		try (Connection writer = connect("transactional.id=batch-tx"); Connection reader = connect()) {
+			writer.setAutoCommit(false);
+			String committed = consume("batchtx", "partitions=0", "_isolation.level=read_committed");
+			try (PreparedStatement ps = writer.prepareStatement(descriptor("type=produce", "topics=batchtx",
+					"columns=value", "columns.dataTypes=string", "binds=?"))) {
+				for (String value : new String[] { "a", "b" }) {
+					ps.setString(1, value);
+					ps.addBatch();
+				}
+				assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
+				// The whole batch stays hidden from read_committed until the commit descriptor runs.
+				assertEquals(List.of(), read(reader, committed));
+				writer.prepareStatement(descriptor("type=commit")).execute();
+				assertEquals(List.of("a", "b"), read(reader, committed));
+				// A second batch on the same statement is dropped as a whole by the rollback.
+				for (String value : new String[] { "c", "d" }) {
+					ps.setString(1, value);
+					ps.addBatch();
+				}
+				assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
+				writer.prepareStatement(descriptor("type=rollback")).execute();
+			}
+			assertEquals(List.of("a", "b"), read(reader, committed));
+		}
+	}
+
+	@Test
 	void consumerGroupAliasReadsOnFromWhereItStopped() throws Exception {
 		try (Connection con = connect()) {
 			produce(con, "alias", "a", "b");
@@ -174,6 +258,40 @@
 			String query = consume("alias", "partitions=0", "consumer.group.alias=reader", "_max.poll.records=1");
 			assertEquals(List.of("a"), read(con, query));
 			assertEquals(List.of("b"), read(con, query));
+			// A different alias is a separate group, so it starts again from the earliest offset.
+			String other = consume("alias", "partitions=0", "consumer.group.alias=other", "_max.poll.records=1");
+			assertEquals(List.of("a"), read(con, other));
+		}
+	}
+
+	@Test
+	void consumerGroupAliasFollowsCommitAndRollback() throws Exception {
+		try (Connection con = connect()) {
+			produce(con, "aliastx", "a", "b", "c");
+			con.setAutoCommit(false);
+			String query = consume("aliastx", "partitions=0", "consumer.group.alias=reader", "_max.poll.records=1");
+			assertEquals(List.of("a"), read(con, query));
+			// Rollback returns the alias to its last committed position, which is still the start.
+			con.rollback();
+			assertEquals(List.of("a"), read(con, query));
+			con.commit();
+			assertEquals(List.of("b"), read(con, query));
+			// Only the position after "a" was committed, so "b" is read again after the rollback.
+			con.rollback();
+			assertEquals(List.of("b"), read(con, query));
+		}
+	}
+
+	@Test
+	void maxPollRecordsBoundsEachRead() throws Exception {
+		try (Connection con = connect()) {
+			produce(con, "poll", "a", "b", "c");
+			con.setAutoCommit(false);
+			// One poll per read and at most two records per poll: the first read stops after "b"
+			// and the next one picks up the rest.
+			String query = consume("poll", "partitions=0", "consumer.group.alias=poller", "_max.poll.records=2");
+			assertEquals(List.of("a", "b"), read(con, query));
+			assertEquals(List.of("c"), read(con, query));
 		}
 	}
 
